On the shelf editing screen, dropping a partial selection is awkward. The select button clears only when every book is picked. With some books picked it selects the rest, so starting over means selecting the whole shelf and then cancelling.

Pressing the device's back button while any book is selected should clear the selection and keep the user on the screen, with the delete count and the select button's label following. With nothing selected, back should leave as it does today. The arrow in the title bar should keep closing the screen straight away, whatever is selected.

The select button has two states, and the code decides between them with managerAdapter.isAllSelected. If that is true, a tap clears the selection and resets the labels; otherwise a tap calls selectAll. There is no third path, so a selection that covers some books but not all can only grow when that button is tapped. The only bulk clear on this screen sits behind a full selection.

Take a shelf of twelve books with five picked. The delete label reads 删除(5) and the select label reads 全选. Tapping the select button gives 删除(12) and 取消, and a second tap gives 删除(0) and 全选. So the user reaches an empty selection by passing through the most dangerous one, where every book is marked and the delete button is live. The alternative is to tap each of the five covers again.

Back is the natural place for the missing step. On Android, a screen with something selected commonly treats back as "drop the selection" before treating it as "leave". This class does nothing about back so far, so the press probably just closes the screen through the base class. With the change, the same five-book selection goes to 删除(0) and 全选 on the first press with the screen still open, and the second press leaves.

I considered changing the select button instead, so that it clears whenever anything is selected. That would take away the useful move from a few picked books to all of them, and it would break the meaning of the 全选 label, which promises select-all. A third button would need a layout change for something that back already expresses. A confirmation prompt on leaving would protect the picks but would not help someone who wants to drop them.

The condition in the back handler is selectedCount greater than zero, not isAllSelected. A full selection should clear on back as well, since a user with twelve of twelve picked expects the same thing as one with five. With a count of zero the handler goes to super.onBackPressed, so whatever the base class does today still happens. That matters for the ordinary way in: the screen is opened from the bookrack and by a long press on a book, with only a context passed, and someone who picks nothing should leave with a single press.

The title arrow is a separate question. Its listener calls finish directly, and I want to leave it that way. If both exits cleared first, no control would close the screen in one step while books are picked. Keeping the arrow as the immediate way out and back as the stepwise one gives the user both. Since the difference could look like an oversight to the next reader, it deserves a short comment at the listener.

The labels are the part most likely to go wrong. The same pair of TextViews is written in three spots now: in the selection listener, after the bulk clear and after the bulk select. The onClick branches write the labels themselves, which suggests that the adapter's clearSelection and selectAll do not report through the listener. So the back handler cannot rely on the listener either; if it only called clearSelection, the screen could go on showing 删除(5) with nothing picked.

A fourth copy of those two assignments would be the quick answer, but it would be one more place to drift. I prefer one private function, showSelection, that takes the count and whether everything is selected and writes both labels. A second one, clearSelectedBooks, clears the adapter and shows zero. The select button and the back handler then share exactly the same clear, so they cannot end in different states.

showSelection takes the all-selected flag as a parameter and does not ask the adapter itself. Today the bulk select branch writes 取消 unconditionally, while the listener asks isAllSelected. On an empty shelf those two could disagree, depending on how the adapter answers for zero books, which I would have to check. Passing true from the bulk select branch, false from the clear and the adapter's answer from the listener keeps each label precisely as it is now. If clearSelection does turn out to notify the listener, the labels are simply written twice with the same intent.

Two assumptions about other code still have to be checked. The adapter is lateinit and created in configViews, so the back handler needs that to have run; the base class probably calls it while the activity is being created, well before a key press can arrive. The handler also trusts selectedCount to fall to zero once the selected books have been deleted. If it did not, the first back press after a deletion would clear a stale count before the next one left, which is harmless but would point to a fault in the adapter.

Tests should fix the sequence as well as the final state. With some but not all books selected, one back press leaves the activity unfinished, selectedCount at 0, and the labels at 删除(0) and 全选; a second press finishes it. The same should hold from a full selection, where the select label starts as 取消. With nothing selected, the first press must finish the activity. One more case should tap the title arrow with books selected and expect the screen to close at once.

The existing label behaviour deserves a check too, since its code moves into the shared function. Tapping select on a partly selected shelf should still show the full count and 取消, tapping again should show 删除(0) and 全选, and picking a single book should still update the count through the listener. The header comment also says that onClick writes the labels itself, which stops being true, so it has to describe the shared function and the new meaning of back.

@@ -3,8 +3,10 @@
  * confirmation dialog. managerAdapter is lateinit and created in configViews, so initDatas, which
  * loads XsApp's shared list into it, depends on configViews having run first. The adapter reports
  * selection changes through a listener that rewrites the delete button's count and switches the
- * select button between select-all and cancel. onClick updates the same two labels itself after
- * bulk select or clear.
+ * select button between select-all and cancel. showSelection writes both labels, for that listener
+ * and also after a bulk select or clear, which onClick and onBackPressed start themselves.
+ * Pressing back with books selected clears the selection first; only a press with nothing selected
+ * leaves the screen.
  */
 package com.zalratec.vmnovel.ui.activity.bookmanage
 
@@ -38,6 +40,8 @@
         // under the status bar.
         findViewById<LinearLayout>(R.id.layout)!!.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         findViewById<TitleView>(R.id.titleView)!!.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
+            // Unlike the back button, the title arrow leaves at once even while books are
+            // selected, so there is always a one-tap way out.
             override fun onClickLeft() {
                 finish()
             }
@@ -51,12 +55,7 @@
             // count is the number of selected books; the select label asks the adapter for
             // isAllSelected instead of comparing count to the list size here.
             override fun onSelectionChanged(count: Int) {
-                findViewById<TextView>(R.id.tvDelete)!!.text = String.format("删除(%d)", count)
-                if (managerAdapter.isAllSelected) {
-                    findViewById<TextView>(R.id.tvSelect)!!.text = "取消"
-                } else {
-                    findViewById<TextView>(R.id.tvSelect)!!.text = "全选"
-                }
+                showSelection(count, managerAdapter.isAllSelected)
             }
         })
 
@@ -72,18 +71,29 @@
         managerAdapter.setData(XsApp.getInstance().shuJiaList)
     }
 
+    /**
+     * Clears the selection and stays on the screen while any book is selected; leaves as usual
+     * when none is.
+     */
+    override fun onBackPressed() {
+        // The select button clears only a full selection, so back is the one-step way to drop a
+        // partial one.
+        if (managerAdapter.selectedCount > 0) {
+            clearSelectedBooks()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         // Both buttons share this handler, so the clicked view is matched against a fresh lookup
         // of each id.
         if (v == findViewById(R.id.tvSelect)) {
             if (managerAdapter.isAllSelected) {
-                managerAdapter.clearSelection()
-                findViewById<TextView>(R.id.tvDelete)!!.text = String.format("删除(%d)", 0)
-                findViewById<TextView>(R.id.tvSelect)!!.text = "全选"
+                clearSelectedBooks()
             } else {
                 managerAdapter.selectAll()
-                findViewById<TextView>(R.id.tvDelete)!!.text = String.format("删除(%d)", managerAdapter.selectedCount)
-                findViewById<TextView>(R.id.tvSelect)!!.text = "取消"
+                showSelection(managerAdapter.selectedCount, true)
             }
         } else if (v == findViewById(R.id.tvDelete)) {
             // With nothing selected the click does nothing, so no dialog asks to remove zero
@@ -100,6 +110,30 @@
         }
     }
 
+    /**
+     * Deselects every book and resets both labels; shared by the select button and the back
+     * button so that they end in the same state.
+     */
+    private fun clearSelectedBooks() {
+        managerAdapter.clearSelection()
+        showSelection(0, false)
+    }
+
+    /**
+     * Writes the delete button's count and the select button's label.
+     *
+     * allSelected is passed in rather than read from the adapter, because after a bulk select or
+     * clear the caller already knows which label has to follow.
+     */
+    private fun showSelection(count: Int, allSelected: Boolean) {
+        findViewById<TextView>(R.id.tvDelete)!!.text = String.format("删除(%d)", count)
+        if (allSelected) {
+            findViewById<TextView>(R.id.tvSelect)!!.text = "取消"
+        } else {
+            findViewById<TextView>(R.id.tvSelect)!!.text = "全选"
+        }
+    }
+
     companion object Launcher {
         /**
          * Passes no extras, since the screen reads its books from the shared shelf list.
